The audio screen only reads its stream address once, when its views are set up. If the screen is opened again with a different address while it is still showing, the new address is ignored and it keeps playing the old stream. If the new launch carries no usable address, the old stream also keeps playing. The level bar is read once per second even while the screen is in the background. When receiving stops, the bar keeps showing the last level. The screen should follow the latest address it is given and only read the level while visible and receiving.

Today the screen takes its address from the launching intent inside initViews. It stores the ip and port in mIp and mPort. If canReceiveVoice accepts them, it sets up the audio device, starts playback and posts the level runnable on the handler. After that nothing touches the address again. The runnable reads ELCPlay.voeGetMemberOutputLevel for mIp and mPort, sets the bar and re-posts itself every DelayTime milliseconds. Only finish and onDestroy remove it, apart from initViews clearing it just before posting.

This screen swallows the back key, so it is meant to stay up while a stream is being pushed to it. Another launch aimed at it is therefore a realistic case. If the activity is declared single-top or single-task, which is probably how a screen like this is kept alive, that launch arrives through onNewIntent. The activity does not override onNewIntent. The new ip and port are lost and the old stream keeps playing.

Say the first launch carries a non-empty ip and port 5000, and a second carries the same ip with port 6000. With the present code, mPort stays 5000. Playback and the level reading both stay on the old stream. With the new code, the second intent stops the running playback, stores 6000 and calls setVoiceAddr and startVoiceReceive for it. The runnable then reads the level for port 6000.

If the second intent has no port, getIntExtra gives -1 and canReceiveVoice rejects it. Today that intent is ignored just the same. After the change, the old session is stopped, the bar goes to 0 and the screen stays idle. The intent is the latest instruction the screen has received, so it would be wrong to keep playing a stream it no longer names.

The second weakness is visibility. The runnable posts forever once started. It calls into the native player each second even while another activity covers this one and nobody can see the bar. I want polling to stop in onPause and start again in onResume. It should restart only while a stream is actually being received, so an idle screen never starts reading levels for an address that was rejected.

To make all of this coherent, the activity needs to know whether it is receiving. I add a boolean, isReceiving. It is set when a usable address has been set up and started, and cleared whenever receiving stops. The runnable checks it first and returns without re-posting when it is false. A post that was already queued before a stop therefore cannot keep the chain alive.

I funnel both entry points, initViews and onNewIntent, into one switchVoiceAddr(ip, port). If we are already receiving from exactly that ip and port, it returns, so a repeated launch with the same address does not interrupt the audio. Otherwise it ends the current session, stores the new values in mIp and mPort, and runs the same three steps initViews runs today. Those steps are canReceiveVoice, then setVoiceAddr, then startVoiceReceive, plus starting the polling. I keep canReceiveVoice public and unchanged; it still judges mIp and mPort, now after they have been replaced. onNewIntent also calls setIntent, so getIntent afterwards reflects the address actually in use.

Ending a session lives in stopReceiveSession. It removes the runnable, stops playback only if isReceiving is true, clears the flag and sets the bar to 0. Stopping playback only when this screen started it matters for the first call from initViews. There nothing was running, and today initViews with an unusable address does not call stopVoiceReceive at all. I keep it that way, so opening the screen with no address leaves the audio service untouched, as it does now.

finish keeps its present behaviour: it still calls stopVoiceReceive unconditionally and removes the runnable. It also clears isReceiving, so a late onResume during teardown cannot restart polling. onDestroy keeps removing the runnable as a backstop, now through the small stopLevelPolling helper. I leave finish calling stopVoiceReceive directly rather than through stopReceiveSession. Routing it through the session would make the stop conditional and quietly change what closing the screen does.

Starting the polling goes through startLevelPolling. It removes the runnable before posting it, which is the same trick initViews uses today to keep a single chain. This is what makes the lifecycle calls safe. initViews is probably called from ActivityBase during onCreate, before onResume. So on a fresh launch with a good address, polling is started once in switchVoiceAddr and again in onResume. The second call just replaces the first post, and there is still one runnable in the queue. The comment that explained the remove-then-post in initViews moves into this helper, and the runnable's comment about who stops it is updated to match.

onNewIntent is delivered while the activity is paused, just before onResume. switchVoiceAddr may therefore post the runnable while paused, but onResume follows immediately and replaces that post. I considered skipping the polling start inside switchVoiceAddr and relying only on onResume. However, initViews may not always run ahead of onResume, depending on how the base class drives it, so starting it in both places is the safer choice.

I did not stop playback itself in onPause. The screen is a receiver for pushed audio, and the level bar is only a display. Pausing the audio whenever something briefly covers the screen would be a behaviour change nobody asked for. Only the polling, which exists purely to feed the bar, follows visibility.

An Intent import is needed for the new override; everything else uses what the file already has. That includes TextUtils.equals for comparing the ip, which copes with either side being null.

Tests should pin down several cases. A second intent with a different port stops the old playback, starts the new one and makes the runnable read the new port. A second intent with the same ip and port leaves playback untouched. A second intent with port 0 or a missing port ends receiving and sets the bar to 0. After onPause no further level reads happen until onResume, and none at all after resume if nothing is being received. Finally, opening the screen with no address still never calls stopVoiceReceive or startVoiceReceive, while finish still calls stopVoiceReceive as before.

@@ -9,6 +9,7 @@
 package com.renvifen.studentclient.tts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,10 @@
 
     private String mIp;
     private int mPort;
+    /**
+     * Whether this screen has set up and started playback for mIp and mPort.
+     */
+    private boolean isReceiving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +65,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch while this screen is open carries the address to follow from now on.
+        setIntent(intent);
+        String ip = intent.getStringExtra("ip");
+        // A missing port defaults to -1, which canReceiveVoice rejects.
+        int port = intent.getIntExtra("port", -1);
+        switchVoiceAddr(ip, port);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling resumes on return only while a stream is being received.
+        if (isReceiving) {
+            startLevelPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The bar cannot be seen while paused, so the level is not read meanwhile.
+        stopLevelPolling();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         AppActivityMannager.getInstance().removeActivity(this);
         HelperUtils.switchPresentType(TtsActivity.this);
         stopVoiceReceive();
+        isReceiving = false;
         // Playback and polling stop as the screen closes, rather than waiting for onDestroy.
-        handler.removeCallbacks(runnable);
+        stopLevelPolling();
     }
 
     @Override
     protected void onDestroy() {
         // Also removed here in case the activity is destroyed without passing through finish.
-        handler.removeCallbacks(runnable);
+        stopLevelPolling();
         super.onDestroy();
     }
 
@@ -106,17 +139,10 @@
         });
         speakerBar=(ProgressBar)findViewById(R.id.voice_bar);
 
-        mIp = getIntent().getStringExtra("ip");
+        String ip = getIntent().getStringExtra("ip");
         // A missing port defaults to -1, which canReceiveVoice rejects.
-        mPort = getIntent().getIntExtra("port", -1);
-
-        if (canReceiveVoice()) {
-            setVoiceAddr(mIp, mPort);
-            startVoiceReceive();
-            // Removing before posting keeps a single polling chain even if initViews runs again.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        int port = getIntent().getIntExtra("port", -1);
+        switchVoiceAddr(ip, port);
     }
 
     public void showMic() {
@@ -137,6 +163,49 @@
         if (!volumeView.isShowing()) {
             volumeView.showVolumeControl();
         }
+    }
+
+    /**
+     * Points the screen at the given address. Receiving from the old address ends first; the new
+     * one is set up and started only when canReceiveVoice accepts it, otherwise the screen idles.
+     */
+    private void switchVoiceAddr(String ip, int port) {
+        if (isReceiving && TextUtils.equals(ip, mIp) && port == mPort) {
+            // Already receiving from this address, so the running playback is left alone.
+            return;
+        }
+        stopReceiveSession();
+        mIp = ip;
+        mPort = port;
+        if (canReceiveVoice()) {
+            setVoiceAddr(mIp, mPort);
+            startVoiceReceive();
+            isReceiving = true;
+            startLevelPolling();
+        }
+    }
+
+    /**
+     * Ends the current session: polling stops, playback stops only if this screen started it,
+     * and the bar drops back to zero.
+     */
+    private void stopReceiveSession() {
+        stopLevelPolling();
+        if (isReceiving) {
+            stopVoiceReceive();
+            isReceiving = false;
+        }
+        speakerBar.setProgress(0);
+    }
+
+    private void startLevelPolling() {
+        // Removing before posting keeps a single polling chain however often this is called.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void stopLevelPolling() {
+        handler.removeCallbacks(runnable);
     }
 
     private void setVoiceAddr(String ip, int port) {
@@ -195,11 +264,15 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing is read once receiving has ended, and the chain stops here.
+            if (!isReceiving) {
+                return;
+            }
             // The level is scaled by 10 for the bar, e.g. a level of 4.5 shows as 45, and the cast
             // drops any remaining fraction.
             float level = ELCPlay.voeGetMemberOutputLevel(mIp, mPort, 0);
             speakerBar.setProgress((int) (level * 10));
-            // Re-posts itself every DelayTime ms until finish or onDestroy removes it.
+            // Re-posts itself every DelayTime ms until polling is stopped or receiving ends.
             handler.postDelayed(this, DelayTime);
         }
     };
